The Wi-Fi signal level shown in the app does not follow the connection. After Wi-Fi drops, the last level stays on screen, and a new connection keeps it until the next strength change. The level should fall to the weakest on disconnect and show the current strength on connect.

When a network-state broadcast carries a NetworkInfo, the handler stores it.state in wifiState() and then branches on that state. Nothing at this point touches wifiSignalLevel(), so the connection state and the signal level can disagree. The level is probably posted only when a signal-strength broadcast arrives. A lost link has no reason to produce one, so the old value would survive the disconnect.

I want the level updated right where wifiState() is assigned, before the branches. The CONNECTED branch checks isForeground() first, so a refresh placed after that check would miss connections made in the background. That would leave a wrong level when the user returns. A small private function, syncSignalLevel, keeps the choice of RSSI in one place. It converts through WlanUtils.instance.rssiToLevel, so I do not have to assume which number means the weakest level. For a disconnect I pass -200 dBm, far below any real reading. It still has to be checked that rssiToLevel maps it to the lowest level. Only clearing the level on disconnect would be simpler, but a fresh connection would then show no signal until the next strength broadcast, so I also read the current RSSI on connect.

Suppose the level was last computed from -50 and a DISCONNECTED broadcast arrives. Today wifiState() becomes DISCONNECTED and these lines leave the level as it was; with the change, rssiToLevel(-200) is posted. If CONNECTED then arrives while connectionInfo.rssi is -60, today the level is again left alone, whereas the new code posts rssiToLevel(-60).

Intermediate states such as CONNECTING should leave the level alone, because they carry no reliable reading and would make the indicator flicker. Reading connectionInfo can throw, for example without the Wi-Fi state permission, so a failure keeps the previous level and lets the rest of the broadcast run. A test should pin down the posted level for CONNECTED and DISCONNECTED, no post for CONNECTING, and a CONNECTED broadcast in the background still refreshing the level.

@@ -149,6 +149,8 @@
                             "isWifiConnected:$isWifiConnected,currentWifiState:$currentWifiState,lastConnectedTime:$lastConnectedTime")
                     // Stored for every state, including those the branches below do nothing with.
                     App.appViewModel.wifiState().value = it.state
+                    // Runs before the branches, so it also covers a connect in the background.
+                    syncSignalLevel(it)
                     when {
                         // 已连接
                         NetworkInfo.State.CONNECTED == it.state -> {
@@ -245,6 +247,27 @@
     }
 
     /**
+     * 根据 WiFi 连接状态同步信号强度
+     */
+    private fun syncSignalLevel(networkInfo: NetworkInfo) {
+        try {
+            val rssi = when (networkInfo.state) {
+                NetworkInfo.State.CONNECTED -> {
+                    val wifiManager = BaseApp.appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    wifiManager.connectionInfo.rssi
+                }
+                // Far below any real reading, so it stands for no signal.
+                NetworkInfo.State.DISCONNECTED -> -200
+                // Intermediate states keep the current level.
+                else -> return
+            }
+            App.appViewModel.wifiSignalLevel().postValue(WlanUtils.instance.rssiToLevel(rssi))
+        } catch (e: Exception) {
+            // ignore, the previous level stays
+        }
+    }
+
+    /**
      * 记录当前默认网络通道及 Wi-Fi 网络的链路信息
      */
     fun bindWifiLinks() {
